The cert store wrapper can only bring in part of a certificate set. It reads the first Certificates entity of a file and silently ignores any others, and "filePath" can name just one file. Certificates kept in several groups or several files should all be available from one store.

Load every Certificates entity under the root of a file, and let "filePath" hold either one path, as now, or a collection of paths. A file without any Certificates entity must still fail store configuration, with the cause naming that file. A collection with a non-string entry should be refused before any file is opened.

Today init casts the "filePath" value to String and, when it is not null, opens that one location. From the children of the root with type "Certificates" it takes iterator().next(), fetches that single entity and passes it to a new CertStore through configure. Anything after the first child is never looked at, and nothing tells the operator so. The only visible sign would be a certificate that cannot be found later, which is a poor place to discover that a whole group was skipped.

The second limit is the cast. A config map can hold any Object, yet a list of paths ends in a ClassCastException on the lookup line. So someone who keeps certificates in two files has no way to express that for one store. Both limits come from the same assumption, that one store means one file with one group, so I want to lift them together.

For the groups, the natural step is to walk over everything listChildren returns rather than take its first element. Each entity gets its own CertStore, exactly as the first one does now, while the ESSolutionPack stays one per file because it is built from the entity store of that file. I considered reusing one CertStore for all groups, but I do not know that configure can be called twice on the same object, whereas a fresh instance per entity repeats the pattern already in use. The CertStore is a local variable that init does not keep, so configure probably registers its entries somewhere shared; that still has to be checked, along with what happens when two groups define the same alias.

Dropping next() has a side effect I have to make up for. At present a file without a Certificates entity makes next() throw NoSuchElementException, which the catch block wraps as "Could not configure store". A plain loop over zero children would just finish, turning a clear configuration error into an empty store. So I keep track of whether anything was found and throw NoSuchElementException myself after the loop. The wrapper exception and its text stay as they are, and since several files may now be involved, the cause says which path has no Certificates entity.

For the files, I prefer accepting a collection over splitting a string on a comma or semicolon. Either character may legitimately occur in a path, and a split would break a value that works today. A plain string therefore stays one path, untouched. A value that is neither a string nor a collection still runs into the String cast and gives ClassCastException as it does now, still outside the try block. Null still means that nothing is loaded, and an empty collection means the same.

Entries inside a collection need a decision too. If I cast them one by one while loading, a stray number in third position would surface only after two files had been read. I would rather turn the whole value into a list of strings first, and refuse a null or non-string entry with IllegalArgumentException. The lookup comes before the loop, so no entity store is requested for a value that is malformed. A failure while reading a later file is different: certificates from earlier files may already be configured by then. Init still throws in that case, so the caller learns of it, and I see no undo operation in this code that would let me go further.

Take a config whose "filePath" is "a.es", with two Certificates entities under the root. Under the present lines configure runs once, for the first entity, and the second is lost. Under the new lines it runs twice, in the order listChildren yields them. With one entity in the file, both versions call configure once with the same arguments. With none, both end in a RuntimeException reading "Could not configure store", and the new cause reads "No Certificates entity in a.es".

Now take a list holding "a.es" and "b.es". The present cast throws ClassCastException before anything is opened. The new lines produce the two paths in that order and load all groups of the first file, then all groups of the second. A list holding "a.es" and the number 7 gives an IllegalArgumentException, and neither file is touched.

A test should pin down the two-group file, since that is where existing setups notice a difference: certificates that used to be ignored become available. It should also cover the list of two files, the single string, the absent value, the file with no Certificates entity including the path in the cause, and the mixed list. The class comment should describe the accepted forms of "filePath", because whoever writes the config has no other hint here that a collection is allowed.

@@ -12,12 +12,20 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.store.cert.CertStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Store exposing CertStore entries as com.fenlefen.kps.CertInfo objects, keyed by "alias" unless
  * config names another key.
+ * <p>
+ * The optional "filePath" config entry is either one path as a string or a collection of such
+ * paths, loaded in iteration order. Every Certificates entity under the root of each file is
+ * loaded, and each file must hold at least one.
  */
 public class CertStoreWrapper extends AbstractStore {
     
@@ -29,10 +37,11 @@
     public void init(String identity, String description, Type type, Map<String, Object> config, Context context) {
         super.init(identity, description, type, config, context);
         
-        // "filePath" is optional. Without it nothing is loaded here.
-        String path = (String) config.get("filePath");
+        // "filePath" is optional. Without it nothing is loaded here. The whole value is checked
+        // before the first file is opened.
+        List<String> paths = getFilePaths(config.get("filePath"));
         
-        if (path != null) {
+        for (String path : paths) {
         
             try {
                 EntityStore es = EntityStoreFactory.getInstance().getEntityStoreForURL(path);
@@ -40,15 +49,22 @@
                 @SuppressWarnings("deprecation")
                 SolutionPack pack = new ESSolutionPack(es, new PasswordCipher(""), null);
 
-                // Takes the first Certificates entity under the root. If there is none, the
+                // Loads every Certificates entity under the root. If there is none, the
                 // NoSuchElementException is wrapped as "Could not configure store".
-                ESPK certificatesESPK = es.listChildren(es.getRootPK(), es.getTypeForName("Certificates")).iterator().next();
-    
-                Entity certificates = es.getEntity(certificatesESPK);
-            
-                CertStore pass = new CertStore();
-    
-                pass.configure(pack, certificates);
+                boolean found = false;
+                
+                for (ESPK certificatesESPK : es.listChildren(es.getRootPK(), es.getTypeForName("Certificates"))) {
+                    Entity certificates = es.getEntity(certificatesESPK);
+                    
+                    CertStore pass = new CertStore();
+                    
+                    pass.configure(pack, certificates);
+                    found = true;
+                }
+                
+                if (!found) {
+                    throw new NoSuchElementException("No Certificates entity in " + path);
+                }
             } catch (Exception e) {
                 throw new RuntimeException("Could not configure store", e);
             }
@@ -83,5 +99,26 @@
         super.setConfig(config);
     }
     
+    /**
+     * Turns the "filePath" config value (null, one path or a collection of paths) into a list of
+     * paths in the order given. The list is empty if there is no value.
+     */
+    private static List<String> getFilePaths(Object value) {
+        List<String> paths = new ArrayList<String>();
+        
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("filePath may hold strings only, but has " + entry);
+                }
+                paths.add((String) entry);
+            }
+        } else if (value != null) {
+            paths.add((String) value);
+        }
+        
+        return paths;
+    }
+    
     static final String DESC = "A wrapper of the fenlefen cert store api.";
 }
